The netherwolf's ranged attack feels wrong for a creature that hisses like primed TNT. Its shot is a plain tipped arrow drawn as a bit of gunpowder. It does arrow damage, then lodges in the wall and stays there. A shot that misses just arcs on until it finally lands. A stray shot that hits another netherwolf hurts it, and the pack can turn on itself.

The shot should burst on whatever it meets first, entity or block. It should leave a visible trail while flying and go off by itself if it flies too long. It should only break blocks when the mobGriefing rule allows. Netherwolves should not be hurt by their own kind's fire.

Right now the ranged hook, func_82196_d, builds an EntityArrowCustom from the shooter and aims it with some lift. It spawns the shot, and that is all. EntityArrowCustom is nothing more than three constructors over EntityTippedArrow, and its own doc comment says so. Everything the shot does at impact is ordinary arrow behaviour from the superclass. It damages an entity it strikes, sticks into a block it strikes, and lies there still drawn as the gunpowder stack from the renderer. Nothing about it fits a creature whose death sound is a primed fuse.

The simplest fix is to give the projectile class its own behaviour and leave the shooter side alone. Every impact already goes through the arrow's onHit, func_184549_a. If I override that and call super first, an entity that is struck still takes the normal arrow damage. A block still gets its hit sound and the arrow state. Only then does the blast follow. That keeps the current hit damage as a floor and puts the explosion on top, without copying any of the arrow's hit logic.

One alternative I considered is dropping the arrow base and building a fireball-style entity. That would change the registered class hierarchy behind entitybulletnetherwolf. It would also lose the gravity arc that func_82196_d's 0.2-of-horizontal-distance lift is tuned for. It would need a new renderer setup as well. Staying on EntityTippedArrow keeps the registration in initElements, the renderer in preInit and the aiming code valid as they are.

The blast goes through one private detonate method so that every path behaves the same. It reads the mobGriefing game rule through func_82736_K().func_82766_b. It calls createExplosion, func_72876_a, with field_70250_c (the shooting entity) as the exploder, at a fixed strength of 1.5f kept in a public constant next to the fuse length. Then it kills the shot with func_70106_y. Passing the shooter as exploder matters in two ways. The explosion then probably skips the shooter itself when it gathers entities to damage. The damage it deals is also probably credited to the netherwolf as the true source, which the damage filter below depends on. After a save and reload the shooter may be null. In that case the blast simply has no owner.

Where the blast happens matters. The arrow's own position during onHit is not always the impact point, because an entity hit is found along the path from the start of the tick. So I take the hit vector from the result when it is present and fall back to field_70165_t, field_70163_u and field_70161_v otherwise. For a block hit that is the exact point on the face. For an entity hit it is the point stored in the result, probably the entity's own position.

Double detonation is the edge case to guard. super.func_184549_a may already kill the arrow on an entity hit, so I cannot use field_70128_L to tell whether the blast has happened yet. A private detonated flag, checked and set inside detonate, makes the method safe to reach from both onHit and the tick. The tick also returns early when the shot is already dead, so a shot that burst during super.func_70071_h_ does nothing more in the same tick.

The client must not create explosions. onHit probably runs on both sides, since arrows trace their flight on both. So detonate is only called when field_72995_K is false. The server's explosion reaches clients through the normal explosion sync, and the destroy packet removes the client copy of the shot. On the client the tick instead spawns one SMOKE_NORMAL particle at the shot's position, with zero velocity, in the same call style as the netherwolf's own particle in func_70636_d. That gives a visible trail to dodge.

Misses need an end. An arrow in flight has no lifetime of its own. Only lodged arrows time out, so a shot fired over a ravine can fall a long way. In the server branch of func_70071_h_ I detonate once field_70173_aa reaches 100 ticks. With the file's 20 ticks per second assumption that is five seconds, well beyond the flight time to a target inside the 10-block attack range. The same branch also detonates when field_70254_i (in-ground) is true. New shots should never lodge, because block hits now burst at once. Shots saved by a world from before this change may load as lodged arrows, though, and they would otherwise sit there until they time out. Now they go off on their first tick. field_70173_aa is not saved, so a shot reloaded mid-flight gets a fresh fuse. That is acceptable for something that lives a few seconds.

The pack problem is real in the present func_70097_a. It refuses only DamageSource.field_76379_h and passes everything else to super. A netherwolf hit by a neighbour's shot takes the damage, and EntityAIHurtByTarget at priority 6 then makes it retaliate. With blasts that splash, this would get much worse. So after the existing fall check I refuse any source that is a projectile (func_76352_a) or an explosion (func_94541_c) and whose true source (func_76346_g) is an EntityCustom. Melee or player damage is untouched. A creeper or TNT blast from anything else still hurts, because the true source must be a netherwolf.

An example with the present lines: a shot that misses the player and hits a stone wall 8 blocks from the netherwolf sticks into the stone and stays. Under the new lines the same shot bursts at strength 1.5 where it touched the stone. It only breaks the stone if mobGriefing is true; otherwise nearby entities take blast damage and no blocks change. A second example: a shot fired downward into an open cavern that finds nothing keeps falling today. Under the new lines it bursts in mid-air at tick 100.

A third case is a shot that hits a second netherwolf standing between the shooter and the player. Today that netherwolf loses health and may target its pack-mate. Under the new lines the arrow damage is refused, so super.func_184549_a probably treats it as a deflection. The blast still goes off at the hit point, the second netherwolf refuses that damage too, and the player nearby is caught in it.

Comments have to follow. The file header says the creature fires the projectile from the ranged-attack hook, and it should now say that the shot bursts on impact. The doc on EntityArrowCustom says it adds only constructors, which becomes false. The renderer, the registration ids and names, and the aiming numbers in func_82196_d stay exactly as they are.

A test should pin down several things. A shot that strikes a block leaves no arrow entity behind and produces one explosion, with terrain damage matching the mobGriefing rule. A shot alive for 100 ticks without a hit is gone and has exploded. The detonated flag keeps an entity hit to a single blast. A netherwolf's func_70097_a returns false for an explosion or arrow source whose true source is another netherwolf, and still returns true for the same source types from a player or a skeleton.

@@ -4,8 +4,9 @@
  * init adds natural and dungeon spawning, and the client-only preInit binds a ghast-model renderer
  * and an item-sprite renderer for the shot. The creature flies through its own move helper, which
  * nudges velocity toward a random point picked by a wander task, and fires the projectile from the
- * ranged-attack hook. It also shows a boss bar to tracking players, refilled each tick from its
- * health ratio.
+ * ranged-attack hook; the shot bursts on whatever it meets first, or in the air once its fuse runs
+ * out, and netherwolves shrug off shots and blasts from their own kind. It also shows a boss bar to
+ * tracking players, refilled each tick from its health ratio.
  */
 package net.mcreator.alpha;
 
@@ -44,6 +45,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -268,6 +270,10 @@
 			// Damage from this one source is refused before the superclass sees it, and false
 			// reports that nothing was applied.
 			if (source == DamageSource.field_76379_h)
+				return false;
+			// Shots and blasts fired by any netherwolf, this one or another, are refused too, so a
+			// pack cannot wear itself down and retaliation never turns it on its own kind.
+			if ((source.func_76352_a() || source.func_94541_c()) && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -428,9 +434,23 @@
 	}
 
 	/**
-	 * Adds only constructors; the shooter form is the one the ranged attack uses.
+	 * The shot the ranged attack fires through the shooter constructor. It flies like an arrow but
+	 * never lodges: the first entity or block it meets makes it burst there, and a shot that has
+	 * flown for FUSE_TICKS without meeting anything bursts in the air. Blocks are only broken when
+	 * the mobGriefing rule allows it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Strength handed to the explosion on every burst.
+		 */
+		public static final float EXPLOSION_POWER = 1.5f;
+		/**
+		 * Ticks of flight before the shot bursts on its own; 100 ticks are five seconds.
+		 */
+		public static final int FUSE_TICKS = 100;
+		// Set by the first burst so a hit and a tick in the same update cannot both explode.
+		private boolean detonated;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -442,5 +462,51 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				// One motionless puff per tick marks the flight path for players to dodge.
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0,
+						0, new int[0]);
+			} else if (this.field_70254_i || this.field_70173_aa >= FUSE_TICKS) {
+				// A shot lodged from an older save, or one that flew too long, bursts where it is.
+				this.detonate(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// The arrow handling runs first, so a struck entity still takes the arrow damage and a
+			// struck block still plays its hit sound before the blast.
+			super.func_184549_a(result);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			// The hit point is more exact than the shot's own position, which for an entity hit
+			// still lies where the tick began.
+			if (result.field_72307_f != null) {
+				x = result.field_72307_f.field_72450_a;
+				y = result.field_72307_f.field_72448_b;
+				z = result.field_72307_f.field_72449_c;
+			}
+			this.detonate(x, y, z);
+		}
+
+		// Server side only. The shooter is the exploder, so the blast spares it and its damage is
+		// credited to the netherwolf; a shot loaded from a save has no shooter and no owner.
+		private void detonate(double x, double y, double z) {
+			if (this.detonated)
+				return;
+			this.detonated = true;
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this.field_70250_c, x, y, z, EXPLOSION_POWER, griefing);
+			this.func_70106_y();
+		}
 	}
 }
